Select-list entries can be marked as default in the template, but a screen that reads the entries of a select-list task cannot tell which ones to preselect. Let it find that out, with at most one preselected entry unless the task allows several.

SelectListTemplateTask builds items from config.choices and passes only it.id and it.label to Item. The template data source already fills TaskChoice with the isDefault mark of each option, but the mark is lost at this step. A screen that works with items would have to go back to config.choices and filter them itself. It would also have to remember multiSelect, because nothing in TaskConfig stops two choices from being marked in a single-choice task.

I want that rule in one place, next to the two properties it depends on. TaskConfig therefore gets a computed defaultChoices: all marked choices when multiSelect is true, otherwise only the first marked one. SelectListTemplateTask then exposes the ids of those choices as defaultItemIds. Adding an isDefault flag to Item is the obvious alternative, but in a single-choice task with two marked entries both items would carry the flag, and each screen would again have to pick one. Ids also suit the existing getter better than a second list of Item objects: items creates new instances on every read and Item defines no equality, so objects from two reads would not match.

Take choices a, b and c, with b and c marked. Today items yields three Item objects with ids and titles, and nothing in them distinguishes b or c. With the new property, defaultItemIds is {b} when multiSelect is false and {b, c} when it is true. With no marked choice, it is empty in both modes.

The TaskConfig constructor keeps its parameters, and the computed property takes no part in its equality or copy. Item and items stay as they are, so current callers are unaffected. A test should pin down the single, multiple and unmarked cases, and that the first marked choice in list order wins. I do not apply maxLength to the defaults; whether a template can mark more entries than its limit allows still has to be checked.

@@ -49,7 +49,17 @@
     val multiSelect: Boolean = false,
     val allowNotApplicable: Boolean = false,
     val requireSignerName: Boolean = false,
-)
+) {
+    /**
+     * The choices that count as selected before the user answers, in the order of [choices]: all that
+     * are marked as default if [multiSelect] is on, otherwise only the first of them.
+     */
+    val defaultChoices: List<TaskChoice>
+        get() {
+            val marked = choices.filter { it.isDefault }
+            return if (multiSelect) marked else marked.take(1)
+        }
+}
 
 /** A counter task; [decreasesStock]: the change entered is taken from the stock. */
 class CounterTemplateTask(base: TemplateTask, val decreasesStock: Boolean?) : TemplateTask(
@@ -65,4 +75,10 @@
     class Item(val itemId: String, val title: String)
 
     val items: List<Item> get() = config.choices.map { Item(it.id, it.label) }
+
+    /**
+     * The [Item.itemId]s of the entries to show as selected until the user answers; at most one
+     * unless the task allows several.
+     */
+    val defaultItemIds: Set<String> get() = config.defaultChoices.map { it.id }.toSet()
 }
